The layout-changed listener on the local surface package updater accepts a callback and then ignores it. A caller learns the suggestion list's size once, after the first layout pass. If a relayout to another width rewraps the rows and changes the list's height, the caller keeps its surface at the old size, so content is cut off or a gap is left. The registered listener should receive the new width and height whenever the size differs from the last one the caller was given, with the same visible-row limit as the first size. The first report must stay as it is, and a released or replaced package must not send size changes.

The gap is in `setOnLayoutChangedListener`, whose body is only the comment `No op`. The listener type takes two integers, which matches the width and height that `getSurfacePackage` hands to its own consumer, so the contract is clear even though nothing implements it. A caller that registers a callback gets no error and no call.

The size is computed in `measureView`, which relies on `waitForLayout`. That helper registers an `OnGlobalLayoutListener` and removes it on the first pass, before it runs the block. After that first pass nothing in this path looks at the list again, so storing the callback in a field would not be enough. Something has to keep observing layout passes, remember what the caller was last told and compare.

Take a list laid out 1000 wide and 400 tall, with a 120-tall first row and a `maxListItemVisibleCount` of 2. The product is 240, which is below 400, so the caller gets 1000 by 240. Now suppose a relayout makes the list 600 wide, its rows wrap to 160 and the list becomes 520 tall. The present code says nothing and the caller still believes 1000 by 240. With the new behaviour the product is 320, which is below 520, so the layout-changed listener receives 600 and 320.

I want one object per list that owns this job, so `ListSizeReporter` replaces both `measureView` and `waitForLayout`. It is itself the `OnGlobalLayoutListener` and stays registered after the first pass. Its first size goes to the consumer passed to `getSurfacePackage`, and later sizes go to `layoutChangedConsumer`. Keeping a single calculation matters, because a second one for later passes could drift from the first and report a change where only the formula differs.

An alternative is to measure inside `relayout`, right after the host has been given its new size. That is too early, because the list probably still has its old bounds until the next traversal runs. It would also miss passes that start elsewhere, such as a row whose content changes height. A `View.OnLayoutChangeListener` on the list is another candidate, but the existing code already waits for the global layout event. Staying with that event keeps the first report at the same moment as today.

The height rule itself does not change. The present branches choose the product when it is less than the list height and the list height otherwise, which is the minimum of the two. When there is no maximum or no first child, the full height is used. In the new `measure` the product is null in those cases and falls back to the list height, so every first report has the same numbers as before.

Scrolling needs care now that measuring happens more than once. `getChildAt(0)` returns the topmost child currently laid out, which is row 0 only while the list is at the top. If row 0 is 120 tall and row 3 is 160 tall, a layout pass at an unchanged width while row 3 is topmost would turn 240 into 320, and the listener would hear of a change that never happened. The reporter therefore remembers the row height and the width it was taken at, and refreshes them only when the list is at the top or the width has changed. After a width change while scrolled, the topmost row is an estimate, which is better than a height measured at another width.

A feedback loop is the other risk, since a caller will naturally respond to a report by resizing. Suppose it answers 600 by 320 with a relayout to exactly that size. The list can now be at most 320 tall, the product is still 320, and 320 is not below 320, so the result is 600 by 320 again. That equals `reportedSize`, so nothing is sent and the exchange settles. A relayout that leaves the size as it was is silent for the same reason.

One limit remains, and it already applies to the first report. The list is laid out inside the host, so its height cannot exceed the height that the host was given. If a caller relayouts to 600 by 240 while two rows need 320, the report is 600 by 240. A caller that wants the list to grow has to offer the available height, and I state this in the comment on `ListSizeReporter`. Measuring the list against an unbounded height is not a simple escape, because `ListView` sizes itself to a single row under an unspecified height.

Replacement and release need a rule for which reporter may speak. I keep the latest one in `sizeReporter`, and a reporter that is no longer current unregisters itself on its next pass. It still delivers its first size if that is outstanding. Today two `getSurfacePackage` calls in quick succession each answer their own consumer with their own package, and stopping the older reporter outright would leave the first consumer waiting forever. `onSurfacePackageReleased` clears the field, so no later size is sent for a released package.

The layout-changed callback is read when a pass happens, so it can be set before or after the package exists. If a size changes while no callback is set, `reportedSize` is left alone, because the caller has not been told. A callback registered afterwards then hears of the difference on the next layout pass. I do not call it from the setter, since a synchronous call there would surprise a caller that is still wiring up its listeners. Release leaves this callback in place, so it also serves a later package from the same instance.

Failure handling keeps its shape. `waitForLayout` wraps the block in `runCatching`, logs with `Log.e` and removes the listener first so that a throwing block is not run again. The reporter also catches and logs, and it stores the size before invoking the consumer. A consumer that throws is therefore not called again for the same size, and the first consumer is never called twice. The two debug messages about measured sizes will now also appear for later passes when a layout-changed listener is set.

On the calling side, `SuggestionView` creates `SurfacePackageUpdaterLocalImpl(context, config)` in both the `enableLocalOnly` branch and the `else` branch. The constructor stays the same, so both keep compiling. Any layout-changed callback that a caller already registers will start to receive calls, which is the purpose of the change. It still has to be checked that an existing callback treats the two values as the list's width and height.

A test should pin down the first report for a capped and an uncapped list, and check that it arrives once through the original consumer. It should then relayout to a narrower width and expect exactly one layout-changed call with the new size, and none for a relayout that leaves the size alone. Further cases are a layout pass at the same width while the list is scrolled, two `getSurfacePackage` calls before any layout, and silence after `onSurfacePackageReleased`. The scrolled case needs rows of different heights, because equal rows would pass even without the remembered height.

@@ -3,8 +3,9 @@
  * then passes the host's SurfacePackage to a caller together with a measured size.
  * getSurfacePackage builds a swipe-dismissable root and adds a ListView whose adapter binds each
  * item through assignText. It then attaches the root to a new host and waits for the first layout
- * pass before reporting width and height. The listener setters store callbacks in fields that the
- * click, dismiss and touch handlers read only when an event fires, so they may be set before or
+ * pass before reporting width and height. Later passes that change this size are reported to the
+ * layout-changed listener. The listener setters store callbacks in fields that the click, dismiss,
+ * touch and layout handlers read only when an event fires, so they may be set before or
  * after the package exists. onSurfacePackageReleased and relayout act on the host stored by the
  * latest getSurfacePackage call.
  */
@@ -44,6 +45,14 @@
         val pkg: SurfaceControlViewHost.SurfacePackage,
     )
 
+    /**
+     * A list size as it is handed to callers, after the visible-row limit has been applied.
+     */
+    private data class ListSize(
+        val width: Int,
+        val height: Int,
+    )
+
     companion object {
         private const val TAG = "SSS:SurfacePackageUpdaterLocalImpl"
     }
@@ -89,7 +98,14 @@
     private var disconnectedConsumer: ((Int) -> Unit)? = null
     private var dismissedConsumer: (() -> Unit)? = null
     private var motionEventConsumer: ((Int) -> Unit)? = null
+    private var layoutChangedConsumer: ((Int, Int) -> Unit)? = null
     private var hostContainer: HostContainer? = null
+
+    /**
+     * The reporter of the latest getSurfacePackage call, or null once its package is released. Only
+     * this reporter may send size changes to layoutChangedConsumer.
+     */
+    private var sizeReporter: ListSizeReporter? = null
 
     /**
      * Binds one SuggestionData into an item view. Each target id in viewSpec is optional, and an
@@ -226,61 +242,87 @@
     }
 
     /**
-     * Reports the list's laid-out width and height, lowering the height to first-row height times
-     * maxListItemVisibleCount when that product is smaller. Example: for a list 400 tall with a
-     * 120-tall first row, a max of 2 gives 240, while a max of 4 gives 480, which is not smaller,
-     * so 400 is kept. With no max or no first child, the full size is reported.
-     */
-    private fun measureView(
-        listView: ListView,
-        maxListItemVisibleCount: Int?,
-        consumer: (Int, Int) -> Unit,
-    ) {
-        listView.waitForLayout {
+     * Follows the layout passes of one list and reports its size: the laid-out width and height,
+     * with the height lowered to first-row height times maxListItemVisibleCount when that product
+     * is smaller. Example: for a list 400 tall with a 120-tall first row, a max of 2 gives 240,
+     * while a max of 4 gives 480, which is not smaller, so 400 is kept. With no max or no row, the
+     * full size is reported.
+     *
+     * The first size goes to firstSizeConsumer. Later sizes go to layoutChangedConsumer, and only
+     * when they differ from the last size handed out. The list is laid out inside the host, so no
+     * reported height exceeds the height the host was given.
+     */
+    private inner class ListSizeReporter(
+        private val listView: ListView,
+        private val maxListItemVisibleCount: Int?,
+        private val firstSizeConsumer: (Int, Int) -> Unit,
+    ) : ViewTreeObserver.OnGlobalLayoutListener {
+        private var reportedSize: ListSize? = null
+        private var rowHeight: Int? = null
+        private var rowWidth = -1
+
+        override fun onGlobalLayout() {
+            val isCurrent = sizeReporter === this
+            if (!isCurrent) {
+                listView.viewTreeObserver.removeOnGlobalLayoutListener(this)
+            }
+
+            // The first size answers a getSurfacePackage call, so it is delivered even when a newer
+            // call has replaced this reporter. Size changes are sent by the current one only.
+            val consumer = when {
+                reportedSize == null -> firstSizeConsumer
+                isCurrent -> layoutChangedConsumer
+                else -> null
+            } ?: return
+
+            runCatching {
+                val size = measure()
+                if (size != reportedSize) {
+                    // Stored before the call, so a consumer that throws is not called again for the
+                    // same size. Failures are logged and not rethrown.
+                    reportedSize = size
+                    consumer.invoke(size.width, size.height)
+                }
+            }.onFailure {
+                Log.e(TAG, "runnable", it)
+            }
+        }
+
+        private fun measure(): ListSize {
             val listMeasuredWidth = listView.width
             val listMeasuredHeight = listView.height
             Log.d(TAG, "listMeasured: $listMeasuredWidth, $listMeasuredHeight")
 
-            maxListItemVisibleCount?.let { maxCount ->
-                listView.getChildAt(0)?.let { firstChild ->
-                    val itemHeightMeasured = firstChild.height
+            val heightGuess = maxListItemVisibleCount?.let { maxCount ->
+                firstRowHeight()?.let { itemHeightMeasured ->
                     Log.d(TAG, "itemHeightMeasured: $itemHeightMeasured")
                     itemHeightMeasured * maxCount
-                }?.let { heightGuess ->
-                    when {
-                        heightGuess < listMeasuredHeight ->
-                            consumer.invoke(listMeasuredWidth, heightGuess)
-
-                        else -> consumer.invoke(listMeasuredWidth, listMeasuredHeight)
-                    }
-                } ?: consumer.invoke(listMeasuredWidth, listMeasuredHeight)
-            } ?: consumer.invoke(listMeasuredWidth, listMeasuredHeight)
-        }
-    }
-
-    // Runs the block once, after the next layout pass of this view.
-    private inline fun View.waitForLayout(
-        crossinline runnable: () -> Unit,
-    ) {
-        this.viewTreeObserver.addOnGlobalLayoutListener(object :
-            ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                // Removing the listener before running the block makes it fire once, even if the
-                // block throws. Failures are logged and not rethrown.
-                this@waitForLayout.viewTreeObserver.removeOnGlobalLayoutListener(this)
-
-                runCatching {
-                    runnable.invoke()
-                }.onFailure {
-                    Log.e(TAG, "runnable", it)
-                }
-            }
-        })
+                }
+            }
+            return ListSize(
+                listMeasuredWidth,
+                minOf(listMeasuredHeight, heightGuess ?: listMeasuredHeight),
+            )
+        }
+
+        /**
+         * Rows can differ in height, so while the first row is scrolled out of view its remembered
+         * height is used; otherwise scrolling would look like a size change. A new width makes the
+         * remembered height useless, and the topmost visible row then stands in for the first.
+         */
+        private fun firstRowHeight(): Int? {
+            if (listView.firstVisiblePosition == 0 || listView.width != rowWidth) {
+                rowHeight = listView.getChildAt(0)?.height
+                rowWidth = listView.width
+            }
+            return rowHeight
+        }
     }
 
     /**
      * Throws when the item is invalid or any of hostToken, displayId, width or height is null. The
-     * consumer is never called during this call; it runs after the list's first layout pass.
+     * consumer is never called during this call; it runs after the list's first layout pass. Sizes
+     * that later passes produce go to the layout-changed listener instead.
      */
     override fun getSurfacePackage(
         info: SurfaceViewInfo,
@@ -333,9 +375,12 @@
             ?: throw IllegalStateException("Required value was null.")
         // Stored so that onSurfacePackageReleased and relayout can reach this host.
         hostContainer = HostContainer(host, pkg)
-        measureView(listView, viewSpec.maxListItemVisibleCount) { width, height ->
+        val reporter = ListSizeReporter(listView, viewSpec.maxListItemVisibleCount) { width, height ->
             consumer.invoke(pkg, width, height)
         }
+        // Replaces the reporter of an earlier call, which then stops sending size changes.
+        sizeReporter = reporter
+        listView.viewTreeObserver.addOnGlobalLayoutListener(reporter)
     }
 
     /**
@@ -353,6 +398,8 @@
             it.host.release()
             it.pkg.release()
         }
+        // Ends the size changes of this package; the layout-changed listener itself stays set.
+        sizeReporter = null
         clickConsumer = null
     }
 
@@ -360,7 +407,8 @@
         Log.d(TAG, "relayout, info: $info")
 
         // Both sizes must be non-null even when no host exists yet, in which case the call does
-        // nothing further.
+        // nothing further. If the list ends up with another size, the layout-changed listener is
+        // told after the layout pass that follows.
         val viewWidth = requireNotNull(info.width) { "Required value was null." }.toInt()
         val viewHeight = requireNotNull(info.height) { "Required value was null." }.toInt()
 
@@ -383,8 +431,13 @@
         dismissedConsumer = consumer
     }
 
+    /**
+     * The consumer receives the list's width and height when a layout pass gives a size other than
+     * the last one reported. The first size goes to the getSurfacePackage consumer only. A change
+     * that happens while no listener is set is reported by the next pass after one is set.
+     */
     override fun setOnLayoutChangedListener(consumer: ((Int, Int) -> Unit)?) {
-        // No op
+        layoutChangedConsumer = consumer
     }
 
     override fun setOnMotionEventListener(consumer: ((Int) -> Unit)?) {
